A nack reason says why a message was not delivered, but not whether sending the same message again later has any chance. Apps must work that out for each reason themselves. Let each reason answer this, with unknown reasons counted as not worth resending, and document the two limit reasons.

Today a `SendMessageNack` value is only a name. An app that receives `RATE_LIMIT` and wants to decide between queueing the message again and reporting a failure has to keep its own list of reasons. `RATE_LIMIT` and `CONGESTION_LIMIT` make this harder, because they have no KDoc, whereas the neighbouring `INVALID_HEADER` does. The enum is the natural home for the answer, since it already defines what each reason means.

I add a read-only Boolean property, `isTemporary`, computed by a `when` over `this`. A constructor argument on every entry would also work, but it would touch every entry for one yes-or-no fact. A `when` without an `else` branch keeps both groups together, and as it is used as an expression, the compiler rejects it if someone later adds a reason without classifying it. No entry is renamed or moved, so existing uses of the constants keep working.

The split follows one question: can the cause pass while the message stays the same? Rate, congestion, a full queue, an overrun, a priority drop and a threshold back-off are conditions of the moment, so they give true. A bad header or a duplicate ID travels with the message, so the same message fails again. A wrong operation mode or disabled transmit probably needs somebody to change a setting, so waiting alone does not help. `UNKNOWN` gives false, because it covers values the library does not recognise, and promising that a resend may work would be a guess. The placement of `PRIORITY_DROP` and `MESSAGE_OVERRUN` is my reading of those reasons and should be checked against the radio's behaviour.

For example, `RATE_LIMIT` and `INVALID_HEADER` offer nothing today to tell them apart except their names; with the property, `RATE_LIMIT.isTemporary` is true and `INVALID_HEADER.isTemporary` is false. A test should pin the result for every entry, `UNKNOWN` included. The property only informs: it resends nothing and sets no waiting time, so the delay and the number of attempts stay with the app.

@@ -19,7 +19,13 @@
      * Header doesn't conform to what is expected
      */
     INVALID_HEADER,
+    /**
+     * The limit on how often messages may be sent is reached. Clears with time.
+     */
     RATE_LIMIT,
+    /**
+     * The message is declined because of congestion. Clears when the traffic goes down.
+     */
     CONGESTION_LIMIT,
     /**
      * Attempted to transmit but local transmit is disabled
@@ -45,6 +51,18 @@
      * Used if there's no value overlap between the device and the library.
      */
     UNKNOWN;
+
+    /**
+     * Whether the cause can pass by itself, so that sending the same message again later may succeed.
+     * When false, the message or the device has to change first, or the cause is [UNKNOWN].
+     */
+    val isTemporary: Boolean
+        get() = when (this) {
+            RATE_LIMIT, CONGESTION_LIMIT, QUEUE_FULL,
+            MESSAGE_OVERRUN, PRIORITY_DROP, THRESHOLD_BACK_OFF -> true
+            INVALID_OPERATION_MODE, DUPLICATE_MESSAGE_ID, INVALID_HEADER,
+            TRANSMIT_ORIGIN_DISABLED, UNKNOWN -> false
+        }
 
     companion object {
 
